When a binary field is disabled, its view button still shows but does nothing, so someone who may only look at a record cannot open the file it names. The code that builds the control should be able to choose, per control, that a disabled field stays viewable. The view button then opens the file just as it does on an enabled field, and the upload button, which has no use there, is left out. Controls that do not ask for this, and all enabled controls, must render exactly as they do today.

The control ties two different questions to one answer. Being disabled should mean that the value cannot be changed, but here it also means that the file cannot be opened. In getUrlPopUpFromForm the local variable enabled comes straight from isEnabled(), and when it is false the whole click script collapses to onclick='return false;'. The button is still drawn, with its image and tooltip, so the page offers an action that silently does nothing.

That is awkward because viewing is harmless to the field. The enabled script only reads the value of the input, appends it to the download path, and opens a pop-up window. Nothing in it writes back to the form. A disabled field is probably the very case where a user most wants to look at the file, since reading is all that is left to do there.

The upload button is the opposite case. Its script passes a form element handle to the upload page, presumably so that the page can put a new value into the field, so it makes sense only while the field can be edited. Today a disabled control still draws it, with the id and the click handler dropped. Beside a view button that works, a dead upload button would be misleading, so the viewable presentation should leave that cell out altogether.

I make this a choice per control and keep the present behaviour as the default. Simply letting every disabled control open its file would be shorter, but it would change pages that nobody has asked to change, and some page may count on a disabled field being inert. A boolean property that starts out false lets the code that knows the purpose of the page decide. The property is viewableWhenDisabled, with a setter and an is-style getter next to the accessors for the base.

I also consider a further constructor argument and decide against it. HTMLWidget creates this control through the constructor, and that call has to go on compiling and giving the same result. A setter leaves the constructor alone, and it reads better at the call site than one more value at the end of a long argument list. It does mean that the option has no effect until some calling code turns it on, which is the intent.

The two buttons need different conditions, and it helps to give each a name. The view button is active when the control is enabled or the option is on. The upload button is shown when the control is enabled or the option is off. They look alike but differ in the second half, so I put them into two small private methods, isViewButtonActive and isUploadButtonShown, rather than leave two nearly equal expressions inside the string building where they are easily confused.

Going through the four combinations confirms them. Enabled with the option off gives an active view button and an upload button, as now. Enabled with the option on gives the same, so the setting can be left on for a control that is only sometimes disabled. Disabled with the option off gives an inert view button and the upload button in its disabled form, as now. Only disabled with the option on is new: an active view button and no upload cell.

Take a field img in form f with no unique id, disabled, holding photos/a.gif. The present lines give the view button onclick='return false;' and nothing opens. With the option on, the button gets the onClick script that tests document.f[&#x27;img&#x27;].value against the empty string and then calls openTrigoPopupWin with the encoded path /ccd_connectivity/file_download.jsp?file_name=photos/a.gif. The script still ends in return false, so the click does not submit the form.

If the same field is empty, the script's own test on the value covers it: the condition fails, no window opens, and the click returns false. That matches what an enabled empty field does today, so I add no special case. The value is also read at the moment of the click rather than when the markup is built, which keeps one script for both states and means that a value changed by other script on the page is still the one opened.

The new path relies on the script being able to read the field while it is disabled. A browser keeps the value of a disabled input readable from script; being disabled only stops the user from editing it and keeps it out of the submitted form. What I still have to check is that the inherited rendering goes on writing an input element under the same name when the control is disabled. If it wrote plain text instead, the handle would find nothing, so this is worth trying on a real page before any caller turns the option on.

For the markup, the upload cell has to be left out whole, not just emptied. At present the opening td of that cell is appended unconditionally and its closing tag shares a string with the end of the row and the table. I put the cell inside a condition that writes its own closing td and leave the row and table ending outside it. When the cell is shown, the joined text is the same sequence of characters as before; when it is not, the row closes right after the view button's cell.

Inside that condition the existing check on enabled must stay. The upload cell is still drawn for a disabled control without the option, and there the script argument is just return false;' with no id and no handler in front of it. That is untidy, but it is what such controls render now, and cleaning it up is a separate matter from letting a viewer open a file. I keep the argument exactly as it stands.

Some comments would become false if left alone. The description at the top says that a disabled control's view button only returns false, the comment on toString promises an upload button every time, and the one at the end of the table speaks of three cells. Each should state the new exception, because a reader will otherwise take the missing cell for a mistake. The setter's comment should also say that the option has no effect on an enabled control.

A test should pin the rendered string for all four combinations. The enabled pair should be equal to each other, and the disabled control without the option should match today's text exactly, including the upload cell. The disabled control with the option should contain file_download.jsp, should not contain the upload button's image or tooltip, and should have as many closing td tags as opening ones. One more case with a unique id set would confirm that the getElement form of the handle also reaches the view script when the control is disabled.

@@ -4,7 +4,9 @@
  * in a pop-up window for the file named in the input. The upload button opens an upload page in a
  * pop-up window. Both buttons find the input in the browser through a script handle built from the
  * control's name: getElement when the control has a unique id, otherwise an index into the form
- * named by _formName. When the control is disabled, the view button's click only returns false.
+ * named by _formName. When the control is disabled, the view button's click only returns false,
+ * unless the control is set to stay viewable while disabled: then the view button works as usual
+ * and the cell with the upload button is left out.
  */
 package com.ibm.ccd.common.web.webobjects.controls;
 
@@ -33,6 +35,8 @@
     private String _formName;
     private String _subdir;
     private BasicTypeEnum _type;
+    // When true, a disabled control still opens its file and shows no upload button.
+    private boolean _viewableWhenDisabled = false;
 	
 	/**
 	 * Constructor for the class.  
@@ -63,6 +67,34 @@
 		this._base = base;
 	}
 	
+    public boolean isViewableWhenDisabled() {
+		return this._viewableWhenDisabled;
+	}
+	
+	/**
+	 * Chooses how the control renders while it is disabled. With true, the view button still opens
+	 * the file and the upload button is left out. With false, which is the default, both buttons
+	 * are drawn but do nothing. An enabled control renders the same either way.
+	 */
+    public void setViewableWhenDisabled(boolean viewableWhenDisabled) {
+		this._viewableWhenDisabled = viewableWhenDisabled;
+	}
+	
+	/*
+	 * Tells whether a click on the view button opens the file.
+	 */
+    private boolean isViewButtonActive() {
+		return isEnabled() || this._viewableWhenDisabled;
+	}
+	
+	/*
+	 * Tells whether the cell with the upload button is rendered. Only a disabled control that
+	 * stays viewable goes without it.
+	 */
+    private boolean isUploadButtonShown() {
+		return isEnabled() || !this._viewableWhenDisabled;
+	}
+	
 	/*
 	 * Builds a button that opens the file named by the form input in a pop-up window.
 	 */
@@ -80,11 +112,12 @@
             hdlInput = "document."+formName+"[&#x27;" + fieldName + "&#x27;]"; 
         }
 	    
-        boolean  enabled = isEnabled();
-        // When enabled, the click opens the pop-up only if the input has a value, URI-encodes the
+        boolean  viewActive = isViewButtonActive();
+        // When active, the click opens the pop-up only if the input has a value, URI-encodes the
         // download path with that value appended, and always ends with return false so the button
-        // does not submit the form.
-        String  onClickJS = (!enabled ? "onclick='return false;'" : "onClick='" + "if (" + hdlInput + ".value != \"\") " + " {" +
+        // does not submit the form. Scripts can read the value of a disabled input too, so the
+        // same script serves a disabled control that stays viewable.
+        String  onClickJS = (!viewActive ? "onclick='return false;'" : "onClick='" + "if (" + hdlInput + ".value != \"\") " + " {" +
                 "   var image_win = openTrigoPopupWin( encodeURI(\"/ccd_connectivity/file_download.jsp?file_name=\" + " + hdlInput + ".value" + "));" +
                 " }" +"; return false;'");
                         
@@ -98,7 +131,8 @@
 	}
 	
 	/*
-	 * Renders the text input followed by a view button and a file upload button.
+	 * Renders the text input followed by a view button and a file upload button. The upload button
+	 * is left out when the control is disabled but set to stay viewable.
 	 */
 	@Override
     public String toString() {
@@ -140,27 +174,30 @@
 		        						getName()));
         buf.append("</td>");
 
-		buf.append("<td>");
-		// When enabled, the button gets the id name + "_A_binary" and opens the upload page with
-		// subdir, form_element_handle and file_type query parameters, built by plain string
-		// joining. For example, a field "img" in form "f" with no unique id yields
-		// form_element_handle=document.f[&#x27;img&#x27;].
-		buf.append(UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1586),
-				                              AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_EDIT_FIELD_BY_UPLOAD_FILE),
-				                              (!enabled ? "" : 
-				                              								" id='" + getName() + "_A_binary' onClick='" + 
-			                              										"   var image_win = openTrigoPopupWin(" +
-			                              										"\"" + Tools.getURL(167) + 
-			                              										"?subdir=" + _subdir +
-			                              										"&form_element_handle=" + hdlInput +
-			                              										"&file_type=" + fileType +
-			                              										"\");") + 
-					                              " return false;'",
-					                              true,
-					                              null));
-		// This closes the row and the table opened at the start, so the three cells render inline
-		// next to each other.
-		buf.append("</td></tr></table>");
+		if (isUploadButtonShown()) {
+			buf.append("<td>");
+			// When enabled, the button gets the id name + "_A_binary" and opens the upload page with
+			// subdir, form_element_handle and file_type query parameters, built by plain string
+			// joining. For example, a field "img" in form "f" with no unique id yields
+			// form_element_handle=document.f[&#x27;img&#x27;].
+			buf.append(UtilBean.getSubmitButtonJS(AustinContext.getCurrentContext().getImage(1586),
+					                              AustinContext.getCurrentContext().getMessage(ResourceList.CONTENT_INFO_EDIT_FIELD_BY_UPLOAD_FILE),
+					                              (!enabled ? "" : 
+					                              								" id='" + getName() + "_A_binary' onClick='" + 
+				                              										"   var image_win = openTrigoPopupWin(" +
+				                              										"\"" + Tools.getURL(167) + 
+				                              										"?subdir=" + _subdir +
+				                              										"&form_element_handle=" + hdlInput +
+				                              										"&file_type=" + fileType +
+				                              										"\");") + 
+						                              " return false;'",
+						                              true,
+						                              null));
+			buf.append("</td>");
+		}
+		// This closes the row and the table opened at the start, so the cells, three or two of
+		// them, render inline next to each other.
+		buf.append("</tr></table>");
 
 		return buf.toString();
 	}
